AdvertisementsRemoteMediator keeps appending advertisements until the API returns an empty page, so with a long remote list the local table grows for as long as the user scrolls. Whoever creates the mediator has no way to bound this. Let the creator set an optional maximum number of rows to take from the remote list. Paging should end once that maximum is reached, and no request should ask for rows beyond it. A maximum of zero or less should be rejected at construction. Without a maximum, loading must behave exactly as it does today.

Today the only thing that ends loading after a fetch is `data.isEmpty()`. Any page with at least one row returns `endOfPaginationReached = false`, so Paging may ask for another append. How many advertisements end up stored therefore depends entirely on how long the remote list is and how far the user scrolls. Nothing in the constructor lets the creator say that, for example, seventy rows are enough.

The setting belongs in this class, because this is where the offset and the size of each request are worked out and where the end of pagination is reported. `PagingConfig` has a `maxSize`, but that governs when loaded pages are dropped from memory. It does not stop a remote mediator from fetching and storing more rows, so it does not answer this need.

I add a last constructor parameter, `maxRows: Int? = null`. `AdvertisementsRepository` creates the mediator with three positional arguments, the API service, itself and the database, so that call still compiles and gets a mediator without a cap. Null reads more honestly as "no limit" than a magic number such as zero or -1 would, and it leaves every positive `Int` available as a real limit.

A cap of zero or less has no useful meaning here. It would make even the first page ask for nothing, and a refresh that stops before fetching could leave old rows in place while claiming success. I therefore check the value with `require` in an `init` block, so a wrong value fails where the mediator is created. It would be much harder to trace as an empty list later. The check also guarantees that page 1, which starts at offset 0, always has rows left to fetch.

The cap has to count something, and there are two candidates: rows actually stored, or positions in the remote list. Counting stored rows would need a count query on the table, which probably means a new method on the repository or its DAO. Positions are already available, because the offset is computed for every page. I count positions, so a short page in the middle means that fewer rows than the cap may be stored, but never more positions than the cap are covered.

The offset formula must stay untouched. It assumes that page 1 covers `initialLoadSize` rows and that every later page covers `pageSize` rows. If I shrank those sizes before computing offsets, later offsets would shift. Instead I keep the full size as `pageRows` and derive `apiLimit` from it afterwards with `minOf(pageRows, rowsLeft)`. Only the page that touches the cap can be shortened, and no page after it is fetched, so the offsets never disagree with what was requested.

Take `initialLoadSize` 60, `pageSize` 20 and a wanted maximum of 70. Under the present lines, page 2 gets offset 60 and limit 20, and if the response has any rows, the result says that pagination has not ended. Under the new lines, `rowsLeftFrom(60)` is 10, so `apiLimit` becomes 10. After the insert, `rowsLeftFrom(70)` is 0, and the result reports the end of pagination even though the page has rows.

With a maximum of 50 and the same configuration, the cap already falls inside page 1. The limit is 50 instead of 60, and the refresh itself reports the end. Without a cap, page 3 still gets offset 80 and limit 20, because `rowsLeftFrom` returns `Int.MAX_VALUE` and `minOf` then picks 20. The end check also sees `Int.MAX_VALUE`, so the result depends only on `data.isEmpty()`, as it does now.

The saved page number needs some thought, because `page + 1` is written after every successful load. I leave that as it is, so the key keeps its meaning and its stored form. It does mean that an append can start from a saved page that lies beyond the cap. In the example with 70, the saved page after page 2 is 3, whose offset is 80, and `rowsLeftFrom(80)` is -10. Without a guard, `minOf` would send a negative limit to the API. The early return on `rowsLeft <= 0` reports the end without any request.

The opposite case has a small limitation. If a table was filled with a cap of 70 and a later mediator has no cap, an append from saved page 3 starts at offset 80, and positions 70 to 79 are missing until the next refresh. A refresh starts again from offset 0 and replaces the rows, so the gap does not last. Storing the cap next to the key would close it completely, but that would change a stored format for a rare case, so I accept the limitation.

I also apply `take(rowsLeft)` to the mapped rows. The limit in the request should already be enough, but the cap promises something about the local table, and a response longer than requested would otherwise break that promise. I use `rowsLeft` and not `apiLimit` on purpose: without a cap it is `Int.MAX_VALUE`, so nothing is trimmed that is stored today. Because `rowsLeft` is at least 1 at that point, `take` can never turn a page that has rows into an empty one.

Two comments would become false and have to change with the code. The one above the final result says that only an empty page ends pagination, and the one above `insertOrReplace` names the empty page as the only such case. The comment on offsets now describes the full page size and explains why the offset does not depend on the cap. It still has to be checked that the service accepts a limit such as 10, which matches neither configured size; it probably does, since two different sizes are already sent.

Tests should pin down the request values and the reported end together. With 60, 20 and a cap of 70, page 2 should request offset 60 and limit 10 and report the end, and an append from saved page 3 should make no request. A cap of 80 is the exact boundary: page 2 keeps limit 20 and must still report the end, because `rowsLeftFrom(80)` is 0. A response longer than the limit should not store rows past the cap, caps of 0 and -1 should throw `IllegalArgumentException`, and a mediator without a cap should send the same offsets and limits as now.

@@ -4,6 +4,10 @@
  * 1, an append reads the saved page, and prepends are never loaded. Each successful load saves the
  * next page and inserts the fetched rows in one transaction, so the key and the stored data stay
  * in step.
+ *
+ * The number of rows taken from the remote list can be capped with maxRows. The cap counts
+ * positions from the start of that list, so it also holds for an append that starts from a saved
+ * page. Without a cap, appends go on until the API returns an empty page.
  */
 package jp.co.bravoro.alligatorxx.modules.advertisements
 
@@ -23,8 +27,18 @@
 class AdvertisementsRemoteMediator(
     private val apiService: AdvertisementsApiService,
     private val repository: AdvertisementsRepository,
-    private val database: Database
+    private val database: Database,
+    // The highest number of rows to take from the remote list, or null to take all of them.
+    private val maxRows: Int? = null
 ) : RemoteMediator<Int, Advertisement>() {
+    init
+    {
+        // With a positive cap, a refresh always has at least one row to ask for.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive or null, but was $maxRows"
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Advertisement>
@@ -54,10 +68,11 @@
                 }
             }
 
-            // Page 1 reads initialLoadSize rows from offset 0, and later pages follow in pageSize
+            // Page 1 covers initialLoadSize rows from offset 0, and later pages follow in pageSize
             // steps; for example, with initialLoadSize 60 and pageSize 20, page 3 gives offset 80
-            // and limit 20.
-            val (apiOffset, apiLimit) = if (page == 1)
+            // and 20 rows. The offset does not depend on maxRows, because only the last page can
+            // be shortened by it.
+            val (apiOffset, pageRows) = if (page == 1)
             {
                 0 to state.config.initialLoadSize
             }
@@ -66,6 +81,18 @@
                 val offset = state.config.initialLoadSize + (page - 2) * state.config.pageSize
                 offset to state.config.pageSize
             }
+
+            val rowsLeft = rowsLeftFrom(apiOffset)
+
+            // Page 1 always has rows left. An append can start at or beyond the cap when it reads
+            // a saved page, and then there is nothing to fetch.
+            if (rowsLeft <= 0)
+            {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
+            // The page that reaches the cap asks only for the rows that are still allowed.
+            val apiLimit = minOf(pageRows, rowsLeft)
 
             val response = apiService.get(
                 offset = apiOffset,
@@ -84,7 +111,8 @@
                 return MediatorResult.Error(IOException("advertisements could not be loaded"))
             }
 
-            val data = response.data.map { it.toEntity() }
+            // A response that is longer than requested must not carry the stored rows past the cap.
+            val data = response.data.map { it.toEntity() }.take(rowsLeft)
 
             database.withTransaction {
                 val dao = database.remoteKeyDao
@@ -98,8 +126,8 @@
                     repository.delete()
                 }
 
-                // The next page is saved even when the response is empty, but an empty page also
-                // ends pagination below.
+                // The next page is saved even when the response is empty or the cap is reached, but
+                // both cases also end pagination below.
                 dao.insertOrReplace(RemoteKey(queryId, page + 1))
 
                 if (data.isNotEmpty())
@@ -108,10 +136,12 @@
                 }
             }
 
-            // Only an empty page ends pagination; a short page that is not empty still allows
-            // another append.
+            // An empty page ends pagination, and so does a page whose requested range reaches the
+            // cap. A short page that is not empty still allows another append below the cap.
+            val capReached = rowsLeftFrom(apiOffset + apiLimit) <= 0
+
             return MediatorResult.Success(
-                endOfPaginationReached = data.isEmpty()
+                endOfPaginationReached = data.isEmpty() || capReached
             )
         }
         catch (e: IOException)
@@ -123,4 +153,18 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns how many rows maxRows still allows from the given offset on. The result is zero or
+     * negative once the offset has reached the cap, and Int.MAX_VALUE when there is no cap.
+     */
+    private fun rowsLeftFrom(offset: Int): Int
+    {
+        if (maxRows == null)
+        {
+            return Int.MAX_VALUE
+        }
+
+        return maxRows - offset
+    }
 }
